The tool-screen tests each cover a single happy path, so much of what users rely on goes unchecked. Nothing checks one adjustment on its own, or that a channel pushed past its top stops at white. Nothing checks that a filter screen closed without saving leaves the piece alone, or that the brush screen's Redo brings an undone stroke back into the mask. Nothing checks that pinching below the zoom limit follows the fingers. Each test also repeats the same opening steps and the same result hand-back. The suite should cover these cases and share the common steps.

The file drives the collage editor's tool screens end to end. Every filter-based test repeats the same sequence. It presses a tool button on the editor, reads the next started intent with getNextStartedActivity, and builds a CDSC_JCDSActivity from it. It then clicks make_iv for the Adjust tab, presses tv_save, waits on isFinishing and hands the result back through receiveResult. Last, it digs the bitmap out of getPuzzle().getImageLayers().get(0).getmBitmap(). The brush and sticker tests repeat the first two of those steps as well. None of them checks that a screen was started at all. If a button stopped launching anything, the next line would build an activity from a null intent and fail far from the cause.

The coverage gaps are plainer than the repetition. The filter test stacks three adjustments and checks a single pixel, 164, 154, 144. That one figure depends on temperature, contrast and curve all being right together. Its own comment claims that temperature +80 alone adds 0.4 × 80 = 32 to each channel. That figure is never checked alone. Nothing pushes a channel past 255 to show that it clamps rather than wraps. Nothing covers the path a user takes most often after fiddling: leaving the screen without saving.

The brush test checks undo carefully but never redo. It only asserts that Redo is not clickable once a repaint has cleared the redo history. The positive side is never exercised: Redo being available after an Undo and actually restoring the stroke. The pinch test checks only the upper limit of 2. A scale that ignored the fingers and jumped straight to the cap would pass it.

The first decision is to pull the shared steps into small helpers rather than copy them into four more tests. openTool presses a button and returns the started intent, asserting it is not null with a message. That needs assertNotNull among the static imports. piece returns the first layer's bitmap. adjustTab builds the filter screen and opens the Adjust tab. saveAndApply presses save, waits for the screen to finish, asserts RESULT_OK and hands the result intent back to the editor.

I considered a single helper that runs a whole filter session from photo to pixel. The tests differ exactly in the middle: which rows are adjusted, whether drag or adjust is used, whether the hue chooser is opened first, and whether the screen is saved or cancelled. Splitting at the open and at the save keeps each test readable as a sequence of user actions.

Moving the save into saveAndApply sharpens the hue test slightly. Until now the hue test pressed save and waited for isFinishing but never checked the result code. Through the helper it now asserts RESULT_OK like the first filter test. That is a stricter check, not a looser one. The comments that explained why the wait on isFinishing comes before the result code, and why the result is handed back by hand, move onto the helper, where they stay true. The hue test also gains a blue channel check alongside green, within 1 of 100. Its own comment says the untouched channels take their unset value, and blue is just as untouched as green.

The first new filter test adjusts only row 0 by +80 on the grey 100 photo and expects Color.rgb(132, 132, 132). Today's lines give no direct check of this. Under the new lines, a temperature that shifted channels unevenly or scaled instead of adding would now fail here rather than hiding inside the 164, 154, 144 figure. The second uses a fresh photo named "light" at 240 grey with the same +80. Without clamping, each channel would reach 272, which a packed colour cannot hold; the expectation is Color.WHITE. The distinct file name keeps it from overwriting the shared "grey" photo.

The cancel test applies an adjustment, which the drag helper renders and confirms with the enter button. It asserts that the screen is not finishing, since only save should close it. It then hands RESULT_CANCELED with a null intent back to the editor, which is what the platform delivers when a user backs out. The piece must still read exactly grey 100 at (60, 60). A null data intent is the realistic case. The editor's result handler probably checks the result code before touching the intent, and this test pins that down.

For the brush, the new test paints the same two strokes as the existing one, (60, 60) to (120, 90) and (150, 150) to (200, 200), with the third brush chosen. It presses the screen's Undo and asserts that Redo is now clickable. It presses Redo and asserts that Redo is no longer clickable, because nothing further waits to be redone. The existing test's figures give the expected mask. Its bounds are the strokes' extent plus 20 px of padding. Across, that is 60 − 20 = 40 to 200 + 20 = 220, and down the same. So topx and topy stay 40 and the mask becomes 180 by 180, against 100 by 70 when only the first stroke survives. Mask point (50, 35) is still the first stroke's midpoint at canvas (90, 75). Mask point (135, 135) is canvas (175, 175), the second stroke's midpoint; both should carry the pattern's orange. Mask point (5, 140) is canvas (45, 180), well away from both lines, and stays transparent. The swapped ids on this screen, where redo_button is the Undo and undo_button the Redo, are easy to trip over. I name the two views undo and redo locally with a comment, so the assertions read the right way round.

The sticker test keeps its steps, only using openTool for the launch and piece for the readback. Its local variable keeps the name piece. Java keeps methods and locals in separate namespaces, so the call piece(editor) beside a local called piece compiles, and the rest of the test reads unchanged.

For pinching, the setup and the gesture loop move into stickerCanvas and pinch. stickerCanvas seeds cropSourceBitmap with the 300 by 300 bitmap and builds the editor with no intent, as now. pinch keeps the same pointer encoding: pointer id 1 on the second finger, a first event that is ACTION_POINTER_DOWN shifted to index 1, moves afterwards, and both fingers centred on x 150 and y 150. The bounds are now parameters, stepping 20 px at a time while span ≤ to. It assumes from is below to and that their difference is a multiple of 20, which both callers satisfy. The existing test becomes pinch(canvas, 200, 600) with the same assertion of 2 within 0.01, so its events are identical to before.

The new pinch test spreads from 200 to 300. A scale detector multiplies the per-event span ratios, and those telescope to 300 / 200, so 1.5 is expected on both getScaleX and getScaleY. A view that snapped straight to its maximum would give 2 and fail. One that ignored the gesture would stay at 1 and fail too.

The long-picture test is untouched. It already uses its own screen and static hand-over, and none of the helpers fit it. Every existing assertion stays with its tolerance. The only behavioural additions to old tests are the RESULT_OK check in the hue test, the non-null check on started intents and the blue channel, all of which tighten.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,20 @@
         waitFor(() -> view.getPuzzle().getImageLayers().get(0).getmBitmap() != null);
         stroke(view.getCollageView(), view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         return editor;
+    }
+
+    /** Presses the editor's tool button {@code button} and returns the intent it started, which must exist. */
+    static Intent openTool(ImageDrawCollageActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no screen was started", open);
+        return open;
+    }
+
+    /** The bitmap of the editor's first piece, as the collage holds it now. */
+    static Bitmap piece(ImageDrawCollageActivity editor) {
+        CollageEditorView view = editor.findViewById(R.id.collage_editor);
+        return view.getPuzzle().getImageLayers().get(0).getmBitmap();
     }
 
     /** Opens adjustment row {@code row} and drags its centred slider to {@code value}, as a user's drag ends. */
@@ -148,42 +163,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /**
-     * Three adjustments stack on a grey 100 piece, and the expected pixel follows the comments'
-     * figures: red stays at 163.7, rounding to 164, green is 163.7 × 240/255 ≈ 154 and blue 163.7
-     * × 225/255 ≈ 144.
-     */
-    @Test
-    public void filterScreenAdjustsThePieceItWasOpenedFrom() throws Exception {
-        ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, Color.rgb(100, 100, 100)));
-        editor.findViewById(R.id.btn_filter).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
+    /** Builds the filter screen from the intent the editor started and opens its Adjust tab. */
+    static CDSC_JCDSActivity adjustTab(Intent open) {
         CDSC_JCDSActivity screen = Robolectric.buildActivity(CDSC_JCDSActivity.class, open).setup().get();
         screen.findViewById(R.id.make_iv).performClick(); // the Adjust tab
-        adjust(screen, 0, 80); // temperature +80: 0.4 x 80 = +32 on each channel
-        adjust(screen, 1, 80); // contrast +80: x 1.24 after the warmth, (100 + 32) x 1.24 = 163.7
-        adjust(screen, 2, 50); // curve +50: gains 255, 240 and 225 of 255, warmer and not darker
+        return screen;
+    }
+
+    /** Saves the filter screen and hands its result back to the editor through the intent that opened it. */
+    static void saveAndApply(ImageDrawCollageActivity editor, Intent open, CDSC_JCDSActivity screen) throws Exception {
         screen.findViewById(R.id.tv_save).performClick();
         // Saving ends asynchronously, so the wait on isFinishing comes before the result code is
         // read.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // The screen's result is handed back by hand through the intent that started it; the piece
-        // bitmap is read only afterwards.
+        // The screen's result is handed back by hand through the intent that started it.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        CollageEditorView view = editor.findViewById(R.id.collage_editor);
-        Bitmap piece = view.getPuzzle().getImageLayers().get(0).getmBitmap();
-        assertEquals(Color.rgb(164, 154, 144), piece.getPixel(60, 60));
+    }
+
+    /**
+     * Three adjustments stack on a grey 100 piece, and the expected pixel follows the comments'
+     * figures: red stays at 163.7, rounding to 164, green is 163.7 × 240/255 ≈ 154 and blue 163.7
+     * × 225/255 ≈ 144.
+     */
+    @Test
+    public void filterScreenAdjustsThePieceItWasOpenedFrom() throws Exception {
+        ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, Color.rgb(100, 100, 100)));
+        Intent open = openTool(editor, R.id.btn_filter);
+        CDSC_JCDSActivity screen = adjustTab(open);
+        adjust(screen, 0, 80); // temperature +80: 0.4 x 80 = +32 on each channel
+        adjust(screen, 1, 80); // contrast +80: x 1.24 after the warmth, (100 + 32) x 1.24 = 163.7
+        adjust(screen, 2, 50); // curve +50: gains 255, 240 and 225 of 255, warmer and not darker
+        saveAndApply(editor, open, screen);
+        // The piece bitmap is read only after the result has been handed back.
+        assertEquals(Color.rgb(164, 154, 144), piece(editor).getPixel(60, 60));
     }
 
     @Test
     public void hueChooserShowsAboveThePhotoAndTintsThePiece() throws Exception {
         ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, Color.rgb(100, 100, 100)));
-        editor.findViewById(R.id.btn_filter).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        CDSC_JCDSActivity screen = Robolectric.buildActivity(CDSC_JCDSActivity.class, open).setup().get();
-        screen.findViewById(R.id.make_iv).performClick(); // the Adjust tab
+        Intent open = openTool(editor, R.id.btn_filter);
+        CDSC_JCDSActivity screen = adjustTab(open);
         RecyclerView list = screen.findViewById(R.id.color_list);
         waitFor(() -> list.getChildCount() > 4);
         list.getChildAt(4).performClick(); // Hue: the bottom panel gives way to the R/G/B chooser
@@ -197,14 +217,47 @@
         // Unlike adjust, this progress is passed as is, not offset by 100, and the expected red is
         // 100 + 60 = 160 while green stays within 1 of 100.
         drag(screen, 60); // red +60
-        screen.findViewById(R.id.tv_save).performClick();
-        waitFor(screen::isFinishing);
-
-        shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        CollageEditorView view = editor.findViewById(R.id.collage_editor);
-        int tinted = view.getPuzzle().getImageLayers().get(0).getmBitmap().getPixel(60, 60);
+        saveAndApply(editor, open, screen);
+        int tinted = piece(editor).getPixel(60, 60);
         assertEquals(160, Color.red(tinted));
         assertEquals(100, Color.green(tinted), 1); // the untouched channels take -1, their unset value
+        assertEquals(100, Color.blue(tinted), 1);
+    }
+
+    /** Temperature on its own lifts every channel of the grey 100 piece by 0.4 x 80 = 32, to 132. */
+    @Test
+    public void temperatureAloneWarmsEveryChannelEqually() throws Exception {
+        ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, Color.rgb(100, 100, 100)));
+        Intent open = openTool(editor, R.id.btn_filter);
+        CDSC_JCDSActivity screen = adjustTab(open);
+        adjust(screen, 0, 80); // temperature +80
+        saveAndApply(editor, open, screen);
+        assertEquals(Color.rgb(132, 132, 132), piece(editor).getPixel(60, 60));
+    }
+
+    /** The same warmth on a light grey 240 piece would reach 272, past a channel's top, so it stops at white. */
+    @Test
+    public void temperatureStopsAtWhite() throws Exception {
+        ImageDrawCollageActivity editor = editorWithPiece(photo("light", 120, 120, Color.rgb(240, 240, 240)));
+        Intent open = openTool(editor, R.id.btn_filter);
+        CDSC_JCDSActivity screen = adjustTab(open);
+        adjust(screen, 0, 80); // temperature +80
+        saveAndApply(editor, open, screen);
+        assertEquals(Color.WHITE, piece(editor).getPixel(60, 60));
+    }
+
+    /** An adjustment that is kept on the screen but never saved leaves the piece as it was. */
+    @Test
+    public void cancelledFilterScreenLeavesThePieceAlone() throws Exception {
+        int grey = Color.rgb(100, 100, 100);
+        ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, grey));
+        Intent open = openTool(editor, R.id.btn_filter);
+        CDSC_JCDSActivity screen = adjustTab(open);
+        adjust(screen, 0, 80); // rendered in the preview and confirmed, but not saved
+        assertFalse(screen.isFinishing()); // only saving closes the screen
+        // Backing out delivers a cancelled result with no data.
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(grey, piece(editor).getPixel(60, 60));
     }
 
     /**
@@ -215,8 +268,7 @@
     public void brushMaskIsAddedWhereItWasPainted() throws Exception {
         int grey = Color.rgb(100, 100, 100);
         ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, grey));
-        editor.findViewById(R.id.btn_menu_brush).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
+        Intent open = openTool(editor, R.id.btn_menu_brush);
         CDSNJSLIENXActivity screen = Robolectric.buildActivity(CDSNJSLIENXActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BrushCanvasView canvas = screen.findViewById(R.id.brush_canvas);
@@ -265,6 +317,43 @@
     }
 
     /**
+     * The screen's Redo puts an undone stroke back, so the mask spans both strokes: 60 to 200
+     * across and down, 40 to 220 with the padding, 180 by 180.
+     */
+    @Test
+    public void brushRedoPutsTheUndoneStrokeBackIntoTheMask() throws Exception {
+        ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, Color.rgb(100, 100, 100)));
+        Intent open = openTool(editor, R.id.btn_menu_brush);
+        CDSNJSLIENXActivity screen = Robolectric.buildActivity(CDSNJSLIENXActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BrushCanvasView canvas = screen.findViewById(R.id.brush_canvas);
+        RecyclerView brushes = screen.findViewById(R.id.brush_list);
+        brushes.getChildAt(2).performClick(); // after white and black: the first pattern of brush/backimg
+        stroke(canvas, 60, 60, 120, 90, 10);
+        stroke(canvas, 150, 150, 200, 200, 10);
+        View undo = screen.findViewById(R.id.redo_button); // the ids are swapped on this screen
+        View redo = screen.findViewById(R.id.undo_button);
+        undo.performClick();
+        assertTrue(redo.isClickable()); // the second stroke waits to be redone
+        redo.performClick();
+        assertFalse(redo.isClickable()); // and nothing after it
+        screen.findViewById(R.id.done_button).performClick();
+
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap mask = CDSNJSLIENXActivity.brushMaskBitmap;
+        assertEquals(40f, data.getFloatExtra("topx", 0), 0f);
+        assertEquals(40f, data.getFloatExtra("topy", 0), 0f);
+        assertEquals(180, mask.getWidth());
+        assertEquals(180, mask.getHeight());
+        // (50, 35) is still stroke one's midpoint (90, 75); (135, 135) is canvas point (175, 175),
+        // the second stroke's midpoint; (5, 140) is canvas point (45, 180), far from both.
+        assertEquals(Color.rgb(255, 128, 0), mask.getPixel(50, 35));
+        assertEquals(Color.rgb(255, 128, 0), mask.getPixel(135, 135));
+        assertEquals(0, mask.getPixel(5, 140));
+    }
+
+    /**
      * The sticker editor opens a chooser straight away; the test sends the editor to the
      * background while the chooser runs, then brings it back to show the chosen brush sticker.
      */
@@ -272,8 +361,7 @@
     public void stickerBrushEditorPaintsOverThePiece() throws Exception {
         int grey = Color.rgb(100, 100, 100);
         ImageDrawCollageActivity editor = editorWithPiece(photo("grey", 120, 120, grey));
-        editor.findViewById(R.id.btn_EffectTx).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
+        Intent open = openTool(editor, R.id.btn_EffectTx);
         ActivityController<StickerEditorActivity> controller = Robolectric.buildActivity(StickerEditorActivity.class, open).setup();
         StickerEditorActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -312,8 +400,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        CollageEditorView view = editor.findViewById(R.id.collage_editor);
-        Bitmap piece = view.getPuzzle().getImageLayers().get(0).getmBitmap();
+        Bitmap piece = piece(editor);
         float k = piece.getWidth() / (float) canvas.getWidth(); // the canvas is the piece scaled to the screen
         // Red within 10 of 100 on the wiped row means the photo shows through there; 40 px above
         // the centre the piece keeps the exact grey.
@@ -329,16 +416,36 @@
      */
     @Test
     public void stickerEditorPinchZoomsUpToTwice() throws Exception {
+        StickerCanvasView canvas = stickerCanvas();
+        pinch(canvas, 200, 600); // two fingers spread from 200 to 600 px apart
+        assertEquals(2f, canvas.getScaleX(), 0.01f);
+    }
+
+    /** Below the limit the zoom follows the fingers: half as far again apart gives one and a half times the scale. */
+    @Test
+    public void stickerEditorPinchZoomsWithTheFingersBelowTheLimit() throws Exception {
+        StickerCanvasView canvas = stickerCanvas();
+        pinch(canvas, 200, 300);
+        assertEquals(1.5f, canvas.getScaleX(), 0.01f);
+        assertEquals(1.5f, canvas.getScaleY(), 0.01f);
+    }
+
+    /** The sticker editor as the editor's sticker tool opens it, on a 300 by 300 piece. */
+    static StickerCanvasView stickerCanvas() {
         ImageDrawCollageActivity.cropSourceBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888); // what the editor's sticker tool hands on
         StickerEditorActivity screen = Robolectric.buildActivity(StickerEditorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StickerCanvasView canvas = screen.findViewById(R.id.sticker_canvas);
+        return screen.findViewById(R.id.sticker_canvas);
+    }
+
+    /** Two fingers about (150, 150) spread from {@code from} to {@code to} px apart, 20 px at a time; from must be below to. */
+    static void pinch(StickerCanvasView canvas, int from, int to) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Each pointer needs its own id; the first keeps the default 0 and the second is given 1.
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         long t = SystemClock.uptimeMillis();
-        for (int span = 200, i = 0; span <= 600; span += 20, i++) { // two fingers spread from 200 to 600 px apart
+        for (int span = from, i = 0; span <= to; span += 20, i++) {
             at[0].x = 150 - span / 2f;
             at[1].x = 150 + span / 2f;
             at[0].y = at[1].y = 150;
@@ -349,7 +456,6 @@
             // and 0 for device, edge flags, source and flags.
             canvas.getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertEquals(2f, canvas.getScaleX(), 0.01f);
     }
 
     /**
